An account name saved for the "other" live platform is silently dropped, and looking it up always gives null, so a custom stream can never show whose it is. The name should be remembered and returned, with an empty or null name clearing it. Other platforms stay unchanged.

Today setAccountNameByPlatform has cases for Facebook and YouTube only, so a call with LIVE_PLATFORM_OTHER falls through the switch and the username is lost. On the reading side, getAccountNameByPlatform starts from null and has no case for that platform either, so null comes back whatever was passed in earlier. Both halves have to change together: storing a name nobody can read is useless, and so is reading one that is never written.

The other platforms get their names from singletons. A custom stream probably has no login behind it that could supply one, so I keep its name in the preferences, as the setter already does for two platforms, and let the getter read it from there. I leave the existing getter cases alone, because moving them to the preferences could change which name a signed-in user sees. The comments on both methods say that the other platform is ignored or yields null, so they need to be corrected too.

The edge case is clearing. LiveManager resets a platform by passing null as the name and an empty string as the live path, so both forms of "nothing" are in use. I turn an empty name into null before storing it, which removes the key, and the getter then falls back to its null default. A reader therefore has only one form of "no name" to handle. A name made only of spaces is kept as given; I don't want to rewrite what the user typed.

For example, storing "studio" for LIVE_PLATFORM_OTHER and reading it back gives null now and "studio" afterwards. Storing "" after that gives null on the next read. A test should pin down both of these, the same clearing with null, and null when no name was ever stored. It should also check that an unknown platform value still returns null and that saving the other platform's name leaves the stored Facebook and YouTube names untouched.

@@ -73,7 +73,8 @@
 
     // platform: 0 facebook, 1 youtube, 2 douyin, 3 kwai, 4 other
     public static void setAccountNameByPlatform(int platform, String username) {
-        // Only Facebook and YouTube names are stored; any other platform value does nothing.
+        // Only Facebook, YouTube and "other" names are stored; any remaining platform value does
+        // nothing.
         switch (platform) {
             case Constants.LIVE_PLATFORM_FACEBOOK:
                 putValueInSharedPreferences(FACEBOOK_ACCOUNT_NAME, username);
@@ -82,12 +83,18 @@
                 LogU.i(TAG,"interval123 setAccountNameByPlatform username:" + username);
                 putValueInSharedPreferences(YOUTUBE_ACCOUNT_NAME, username);
                 break;
-        }
-    }
-
-    /**
-     * Reads names from the platform singletons, not from the preferences written above; the other
-     * platform and unknown values return null.
+            case Constants.LIVE_PLATFORM_OTHER:
+                // An empty name clears the entry, so the getter returns null for it.
+                putValueInSharedPreferences(OTHER_ACCOUNT_NAME,
+                        TextUtils.isEmpty(username) ? null : username);
+                break;
+        }
+    }
+
+    /**
+     * Reads names from the platform singletons, not from the preferences written above. The other
+     * platform is the exception: its name comes from the preferences and is null when unset or
+     * cleared. Unknown values return null.
      */
     public static String getAccountNameByPlatform(int platform) {
         String strAccountName = null;
@@ -103,6 +110,9 @@
                 break;
             case Constants.LIVE_PLATFORM_DOUYIN:
                 strAccountName = DouyinSingleton.INSTANCE.getUserName();
+                break;
+            case Constants.LIVE_PLATFORM_OTHER:
+                strAccountName = getValueBySharedPreferences(OTHER_ACCOUNT_NAME, null);
                 break;
         }
 
